When a shared-post message arrives without its payload, the row hides both avatars and both sender info views but leaves the post view alone. A recycled row can therefore keep showing the post of an earlier message with no sender beside it, which misleads the reader. A row without a payload should never show a post. It should still show who sent the message, on the correct side, with the avatar and message handling set up for the current message. Rows that do have a payload should look and behave as they do today, and the error should still be logged.

The problem starts with what bindView resets. It sets otherAvatar, meIv, myInfo and otherInfo to GONE before it looks at data.customData, and the comment in the file's header describes these as the four views that are hidden. The post view, held in the local named view, is not among them. Its content changes only through view.bind, which runs only when customWithdrawMessage is not null. With a null payload, the code goes to the else branch, which does nothing except call Logger.error.

That matters because the row is recycled, as the header comment's remark about rebinding suggests. Suppose a holder first binds a message with a payload P1 and isMeChat true. The post view shows P1, with meIv and myInfo beside it. The same holder then binds a message whose customData is null and whose isMeChat is false. Under the present lines, all four sender views end up GONE, while the post view still holds P1 at whatever visibility it had. The user sees somebody's earlier post in the position of a different message, with nobody named as its sender.

The second weakness is that the sender is bound only inside the payload branch, although nothing in that binding needs the payload. The avatar is loaded from data.faceUrl and data.avatarFrame?.image, and both info views take the whole message through setContent(data). The side comes from data.isMeChat. All of these are read from the enclosing message, so they are as usable for a broken share as for a good one. Hiding the sender in that case discards information that the row has.

I therefore separate the two concerns. The post view joins the initial reset, so it starts each bind as GONE, and it becomes VISIBLE only in the branch that has a payload. The sender binding moves out of that branch and runs for every message. For the sequence above, the new lines leave the post view GONE, while otherAvatar and otherInfo are VISIBLE and filled from the second message. P1 may still be stored inside the post view, but it is no longer on screen.

The smallest alternative is to hide the post view in the else branch and leave the rest alone. That removes the stale post, but the row then shows nothing at all, and the reader cannot tell that a particular person sent something. Another option is a placeholder text in the post area. That needs wording and probably a layout change, and I do not know of a suitable string to reuse. Showing the sender without a post is honest, and it uses only views that this row already binds. A placeholder can still be added later.

Placing the reset at the top, next to the other four, follows the pattern that is already there. It also means that the branch without a payload needs no visibility code of its own. In the payload branch, I make the view VISIBLE before calling view.bind and not after it. If ChatSolraFenView adjusts its own visibility while binding, which I would still check, its decision then remains the last one, as it is today. A holder that showed a message without a payload and is then reused for a good one gets its post view back through the same line.

MessageBindHelper needs a decision as well. Today it is constructed only when there is a payload, with data, the post view and the avatar of the chosen side. It probably attaches the touch handling for these views. If I showed the avatar without constructing it, the avatar could keep handling set up for an earlier message, which would be the same kind of stale state as the old post. So it now runs for every message with the same arguments. The post view is GONE when the payload is missing, so the user cannot touch it. It remains to be confirmed that the helper does not depend on a non-null customData.

Once the sender binding stands alone, the two branches differ only in which avatar and which info view they use. I choose avatarView once from isSelf, then make it visible and load it, and keep an if and else only for the info views, since myInfo and otherInfo have different types. The order within each side stays the same: avatar first, then info, then the helper. The post is also still bound before the sender. The comment about passing the compose avatar view itself now covers the single helper call.

For callers, the message registry maps type 21 to ChatSolraFenItemView.class, and that mapping is unaffected because the class and its bindView signature do not change. The visible difference is limited to messages without a payload: the post is hidden, the sender appears, and the helper is set up. The Logger.error call keeps its text and arguments. The header comment has to change, because it says that a missing payload leaves all four views hidden, and the class comment should state the new rule too.

A test should reuse one holder, since a fresh one would not expose the stale post. It should bind a message with a payload and then one without, and check that the post view is GONE and that the avatar and info of the second message's side are VISIBLE, with the opposite pair GONE. It should do this for both values of isMeChat. A third bind with a payload should bring the post view back with the new post. A plain bind with a payload on each side should confirm that the avatar, the info and the helper's arguments are what they are now.

@@ -1,8 +1,8 @@
 /*
- * Binds a shared-post chat row. bindView hides both avatars and both info views. If the payload is
- * present, it binds the payload into ChatSolraFenView together with the whole message, then
- * reveals the avatar and info for the side chosen by isMeChat. A missing payload leaves all four
- * views hidden, skips rebinding the post view, and logs an error.
+ * Binds a shared-post chat row. bindView hides the post view, both avatars and both info views. If
+ * the payload is present, it reveals ChatSolraFenView and binds the payload into it together with
+ * the whole message. A missing payload leaves the post view hidden and logs an error. In both cases
+ * the avatar and info for the side chosen by isMeChat are then revealed and bound.
  */
 package chat.item
 
@@ -20,7 +20,7 @@
 
 /**
  * Row for shared dynamic posts. One ChatSolraFenView serves both sides; only the avatar and
- * info views switch by sender.
+ * info views switch by sender. A message without a payload shows its sender but no post.
  */
 class ChatSolraFenItemView : AbstractTipItem<MessageChat<CustomSolraFenMessage?>>() {
 
@@ -49,6 +49,8 @@
         meIv.setVisibility(View.GONE)
         myInfo.setVisibility(View.GONE)
         otherInfo.setVisibility(View.GONE)
+        // The post view may still hold the post of an earlier message.
+        view.setVisibility(View.GONE)
 
         val customWithdrawMessage = data.customData
         if (customWithdrawMessage != null) {
@@ -60,31 +62,29 @@
             )
 
             // The post view receives both the payload and the enclosing message on either side.
+            view.setVisibility(View.VISIBLE)
             view.bind(customWithdrawMessage, data)
-            val isSelf = data.isMeChat
-            if (isSelf) {
-                meIv.setVisibility(View.VISIBLE)
-                meIv.loadAvatar(data.faceUrl, data.avatarFrame?.image)
-                myInfo.setVisibility(View.VISIBLE)
-                myInfo.setContent(data)
-                val avatarView = meIv
-                // Unlike the emoji and dice rows, the helper here receives the compose avatar view
-                // itself rather than an inner AvatarView. The instance is not kept.
-                MessageBindHelper(data, arrayOf<View>(view), avatarView)
-            } else {
-                otherAvatar.setVisibility(View.VISIBLE)
-                otherAvatar.loadAvatar(
-                    data.faceUrl,
-                    data.avatarFrame?.image
-                )
-                otherInfo.setVisibility(View.VISIBLE)
-                otherInfo.setContent(data)
-                val avatarView = otherAvatar
-                MessageBindHelper(data, arrayOf<View>(view), avatarView)
-            }
         } else {
             Logger.error(TAG, "onBindView isSelf:" + data.isMeChat + ", error", 51, "_ChatSolraFenItemView.kt")
         }
+
+        // The sender is read from the enclosing message, so it is shown even without a payload.
+        val isSelf = data.isMeChat
+        val avatarView = if (isSelf) meIv else otherAvatar
+        avatarView.setVisibility(View.VISIBLE)
+        avatarView.loadAvatar(data.faceUrl, data.avatarFrame?.image)
+        if (isSelf) {
+            myInfo.setVisibility(View.VISIBLE)
+            myInfo.setContent(data)
+        } else {
+            otherInfo.setVisibility(View.VISIBLE)
+            otherInfo.setContent(data)
+        }
+
+        // Unlike the emoji and dice rows, the helper here receives the compose avatar view
+        // itself rather than an inner AvatarView. The instance is not kept. It runs for every
+        // message so that a reused row does not keep the handling of an earlier one.
+        MessageBindHelper(data, arrayOf<View>(view), avatarView)
     }
 
     companion object {
